The journal pane states the same facts about its file in more than one place. The encoding is typed out separately where the journal is written and where it is parsed, with only a comment asking that they match, and the file is worked out from its path both at start-up and on saving. Saving also mixes directory set-up, stream opening and per-record error handling in one nested block. Please state each fact once and make start-up and saving easy to follow. The saved format, record order, logging and everything subclasses override must stay exactly as they are.

The pane reads its journal when it is constructed and writes it back in save, so those two paths have to agree on where the file is and how it is encoded. Today they agree only by repetition. The constructor builds a File from getJournalPath(), and save builds another in the same way. save passes the literal "ISO-8859-1" to its PrintStream, while the parsing side passes the same literal to source.setEncoding. A comment above the stream says the two must match, which tells me the coupling is real and that nothing in the code enforces it.

The encoding is the repetition that matters most. Take a record whose text contains é. The current writer stores it as the single byte E9, and the input source, told the same encoding, reads E9 back as é. If someone changed only the writer to UTF-8, the same letter would go out as the two bytes C3 A9 and come back as Ã©, with no exception to point at the cause. With one constant, JOURNAL_ENCODING, used on both sides, that one-sided change can no longer be made by touching a literal. Its value stays "ISO-8859-1", so é is still stored as E9 and files already on disk read as before.

I make the constant a private static final String and not a Charset. Both setEncoding and the PrintStream constructor used here accept a name, so a string fits both without conversion, and the PrintStream constructor that takes a Charset only exists in newer Java versions. Being a compile-time constant also matters because parsing happens while the base constructor is running: the value is available then, with no question of initialisation order.

For the file itself, I put a small private getJournalFile directly under the abstract getJournalPath, returning new File(getJournalPath()). I considered keeping the File in a field, but that would fix the path at construction, whereas save now asks for it each time. A subclass whose path changes between construction and saving would then behave differently. The helper asks every time, so getJournalPath is still called once during construction and once per save.

The constructor's last block moves into a private loadHistory. It keeps the existence test, the call to load with the absolute path, and the hand-over to writeRecords. The local typed as List<? extends AlertSettings> adds nothing, since the result can go straight to the call that consumes it. For a path whose file does not exist, the present code skips the block and the new method returns early; for one that does exist, both load it and write the records. The call sits where the block was, after initDocument, so the warning about overrides running before subclass fields are set remains accurate.

save is where most of the nesting is. It locates the file, creates the directory, opens three wrapped streams, prints the opening tag, loops backwards with a try inside the outer try, and prints the closing tag. I want it to read as those steps and no more. Opening the stream goes into openWriter and the loop goes into writeEntries, which leaves save with the directory call, the two tags and the outer catch.

The directory check can be simplified on its own terms. The present code calls mkdirs only if the parent does not exist, but mkdirs already does nothing and returns false when the directory is there. With a path of journal/alerts.xml and no journal directory, both versions create it; when the directory is present, the old code skips the call and the new one makes a call without effect. A bare name such as alerts.xml has a null parent, and getParentFile() then leads to a NullPointerException thrown outside the try. That is equally true afterwards, because I keep the call outside the try; changing it would be a separate decision about behaviour.

Exception handling in the loop needs care. Inside the present loop, entries.get(i) sits before the inner try, so only a failure of writeRecordTo is logged and skipped, while anything thrown by the lookup reaches the outer catch and ends the save. It would be tempting to inline the lookup into the call, but that would pull it under the inner catch and alter which failures abort. I keep the local and its position for that reason.

Concretely, with entries holding A, B and C, save writes the opening JOURNAL_RECORD tag, then C, B, A, then the closing tag. If writeRecordTo throws for B, a SEVERE message is logged with the exception and the loop goes on to A, and the closing tag is still printed. The new lines produce the same sequence in both situations, since writeEntries starts from entries.size() - 1 and has the same inner catch. I add a short comment there because the reverse order is easy to mistake for an accident.

openWriter declares IOException, which covers both the missing-file and unsupported-encoding exceptions its constructors can raise, and that calls for one import. Since it is called in the try-with-resources header, a failed open still lands in the outer catch and is logged at SEVERE, just as now. Auto-flush stays on and the buffering is unchanged.

I know of two subclasses, AlertJournal and TextPaneJournalBroker, which override the path, handler and record methods, and a frame controller that uses getJournalName and clear. None of those signatures change, and every helper is private, so a subclass method that happens to share a name would not be overriding anything. I leave load taking a String for the same reason: it is protected, and a subclass may call it.

A test should use a small concrete subclass pointing at a temporary path under a directory that does not exist yet. It should save three entries, check that the directory appears and the records come out last to first between the tags, and check that é is stored as E9. A second case should make the middle record throw and confirm that the other two and the closing tag are present. A third should construct the pane over a saved file and check that the same é reaches writeRecord, and over an absent file to check that load is never called.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
 
 public abstract class JournalPane extends JTextPane {
 
+	/**
+	 * Encodage du fichier journal, en lecture comme en ecriture. Existing journals are stored in
+	 * it, so it must not change.
+	 */
+	private static final String JOURNAL_ENCODING = "ISO-8859-1";
+
 	protected List<AlertSettings> entries = new ArrayList<AlertSettings>();
 
 	protected StyledDocument document;
@@ -50,19 +57,31 @@
 		// createHandler and writeRecord must not depend on subclass fields.
 		initDocument(document);
 
-		File journalFile = new File(getJournalPath());
-		if (journalFile.exists()) {
-			// Charger l'historique du journal
-			List<? extends AlertSettings> history = load(journalFile.getAbsolutePath());
-			writeRecords(history);
-		}
-
+		loadHistory();
+	}
+
+	/**
+	 * Charge l'historique du journal et l'affiche, si le fichier existe
+	 */
+	private void loadHistory() {
+		File journalFile = getJournalFile();
+		if (!journalFile.exists()) {
+			return;
+		}
+		writeRecords(load(journalFile.getAbsolutePath()));
 	}
 
 	/**
 	 * Retourne le chemin du fichier journal
 	 */
 	protected abstract String getJournalPath();
+
+	/**
+	 * Retourne le fichier journal. The path is asked for on every call, never kept.
+	 */
+	private File getJournalFile() {
+		return new File(getJournalPath());
+	}
 
 	protected abstract String getJournalTitle();
 
@@ -116,25 +135,37 @@
 	 * Enregistre le journal sur disque
 	 */
 	public void save() {
-		File saveFile = new File(getJournalPath());
-		if (!saveFile.getParentFile().exists()) {
-			saveFile.getParentFile().mkdirs();
-		}
-		// The encoding must stay ISO-8859-1 to match what load sets on its InputSource.
-		try (PrintStream writer = new PrintStream((new BufferedOutputStream(new FileOutputStream(saveFile))), true, "ISO-8859-1"))
-		{
+		File saveFile = getJournalFile();
+		// mkdirs has no effect when the directory already exists.
+		saveFile.getParentFile().mkdirs();
+		try (PrintStream writer = openWriter(saveFile)) {
 			writer.println("<JOURNAL_RECORD>");
-			for(int i=entries.size()-1; i>=0; i--) {
-				AlertSettings item = entries.get(i);
-				try {
-					writeRecordTo(writer, item);
-				} catch(Exception ex) {
-					logger.log(Level.SEVERE, ex.getMessage(), ex);
-				}
-			}
+			writeEntries(writer);
 			writer.println("</JOURNAL_RECORD>");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Ouvre le fichier journal en ecriture, dans l'encodage du journal
+	 */
+	private PrintStream openWriter(File file) throws IOException {
+		return new PrintStream(new BufferedOutputStream(new FileOutputStream(file)), true, JOURNAL_ENCODING);
+	}
+
+	/**
+	 * Ecrit les enregistrements du dernier au premier. A record that fails is logged and skipped,
+	 * so the others are still saved.
+	 */
+	private void writeEntries(PrintStream writer) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			AlertSettings item = entries.get(i);
+			try {
+				writeRecordTo(writer, item);
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, ex.getMessage(), ex);
+			}
 		}
 	}
 
@@ -158,7 +189,7 @@
 		try (InputStream inputStream = new FileInputStream(filename)) {
 			SAXParser parser = factory.newSAXParser();
 			InputSource source = new InputSource(inputStream);
-			source.setEncoding("ISO-8859-1");
+			source.setEncoding(JOURNAL_ENCODING);
 			parser.parse(source, handler);
 		} catch (Exception ex) {
 			logger.warning("Impossible charger le journal " + filename);
